The callback lists each file type runs through are fixed in a static block. Code outside the analyzer has no safe way to add its own callback for type 1 or type 2 records. It should be possible to append callbacks at runtime, after the built-in ones, without disturbing their order.

Right now the analyzer keeps a map from file type to a BaseCallback array, filled once in the static initializer. analyze walks getProbes(1) for the incoming entry and getProbes(2) for the collected second record. Each result goes through applyProbe into the payload. The only way to extend a list is to reach into the public probesByType map and put a whole new array. That means rebuilding the built-in list by hand. It also races with a running analyze, because nothing orders the write against the read in getProbes.

I want a static append operation that takes a type and extra callbacks. It builds a new array with the current callbacks first and the extras after, then stores it in place of the old one. Because it replaces the array instead of mutating it, an analyze loop already iterating the old array finishes on a consistent snapshot. Making both the append and getProbes synchronized gives the reader a safe view of the newest array. Replacing the value for an existing key is not a structural change to the HashMap, so the map itself stays sound. I considered a mutable list per type. That would force changes to getProbes' return type, and getProbes is part of the public surface, so arrays stay.

The append only extends types that already have a list. Right now that is 1 and 2, the only types analyze feeds through probes. Registering for an unknown type, say 5, does nothing useful, so it returns false and leaves the map untouched. An empty or null varargs also returns false. The class comment should say the lists can now grow at runtime.

For example, before the change getProbes(2) returns a one-element array holding the KeyCountMapper. After registerProbes(2, x) it returns two elements, KeyCountMapper then x, and analyze applies both to the second record in that order. registerProbes(5, x) returns false and getProbes(5) stays null. A test should pin the ordering, the false results, and that a previously fetched array is not modified.

@@ -7,6 +7,7 @@
 /**
  * FD 泄漏分析器。
  * 维护各文件类型对应的回调列表，按此列表依次处理检测结果。
+ * 已有类型的回调列表可在运行时通过 registerProbes 追加。
  */
 public class FdLeakAnalyzer {
 
@@ -44,8 +45,24 @@
         return allProbes;
     }
 
-    public static BaseCallback[] getProbes(int type) {
+    public static synchronized BaseCallback[] getProbes(int type) {
         return probesByType.get(type);
+    }
+
+    /**
+     * 为已有文件类型追加回调，追加的回调排在已有回调之后执行。
+     * 类型不存在或未传入回调时返回 false。
+     */
+    public static synchronized boolean registerProbes(int type, BaseCallback... extra) {
+        BaseCallback[] current = probesByType.get(type);
+        if (current == null || extra == null || extra.length == 0) {
+            return false;
+        }
+        BaseCallback[] merged = new BaseCallback[current.length + extra.length];
+        System.arraycopy(current, 0, merged, 0, current.length);
+        System.arraycopy(extra, 0, merged, current.length, extra.length);
+        probesByType.put(type, merged);
+        return true;
     }
 
     public void analyze(int type, int pid, TaggedRecord entry, EventHandler reporter) {
